The extras container can serialize ten value types, but only a few have typed access. Booleans, ints and strings can be set and read. Longs can be read but not set. Single bytes and all five array kinds have neither, so callers must go through the raw public map and cast by hand, where an int literal meant as a long is silently stored as the wrong type. Please give every serializable type a typed way in and out, following the conventions of the existing accessors. Existing methods, the public map and the binary format must stay as they are.

The class comment describes a container that turns itself into bytes and back, choosing a decoder from a one-byte type tag. The comment above isWritable says exactly ten types are writable. The typed surface is much narrower than that. The comment on getLong admits it outright: Long values arrive through fromBytes tag 3 or through direct writes to values, since only boolean, int and String have setters. So the gap is known and written down, just not closed.

Counting it out, the writable types are five scalars, namely String, Long, Integer, Boolean and Byte, and an array form of each. Three scalars have both a setter and a getter, Long has only a getter, and Byte and all five arrays have nothing. That means thirteen methods are missing: one setter for long, and a setter and getter for each of the other six types.

The missing long setter is the part that can really hurt. The map is raw, so whatever is put there is boxed by its static type. If someone writes values.put("size", 5) and later calls getLong("size", 0L), the key is present, the getter casts an Integer to Long, and the call throws ClassCastException. The default does not help, because it applies only to absent keys. The mistake is made at the put and shows up at the read, possibly far away.

With a setter whose parameter is a long, the same literal is widened before it is boxed. Calling setLong("size", 5) stores a Long holding 5, and getLong("size", 0L) gives 5. The compiler does the conversion, so there is nothing for the caller to remember. That is worth a short comment on the setter, because the trap is still there for anyone who writes to the map directly, and I am not taking that route away.

For arrays the problem is less a wrong box than a cast in every caller. Today an int[] can be stored only with a direct put, and it comes back as Object. After values.put("ids", new int[] {1, 2, 3}) a reader has to write (int[]) extras.values.get("ids"). With the new pair, setIntArray and getIntArray do the same two map operations, and the cast lives in one place next to the other casts.

I want the new getters to read like the existing ones: test containsKey, cast the stored value, otherwise fall back. For a byte the fallback is a caller-supplied default, as for the other primitives. For arrays it is null, which matches the convention in the class comment that getters fall back to a default or null. An array default would be possible, but a shared mutable array handed out as a fallback invites surprises, and a null check is simple enough.

That leaves null with two meanings for arrays: the key is absent, or it is mapped to null. Since the setters put what they are given without checking, setBooleanArray("flags", null) creates a present key with a null value, and getBooleanArray("flags") returns null just as for an unknown key. Anyone who needs the difference can ask values.containsKey. I will state this on the first array getter and say there that the other array getters follow it.

The next decision is whether array setters should copy. The class hands out its map publicly, so a defensive copy would protect nothing that a caller cannot reach anyway, and it would make setIntArray behave differently from a direct put of the same array. I keep the reference. The consequence is that changing an element after the set is seen by the getter and by a later toBytes. It is a real property of the interface, so it belongs in a comment on the first array setter.

String arrays have one extra wrinkle, because their elements can be null. The isWritable comment says a null value is left out of the count and the output, but that is about the value of an entry, not the elements inside an array. A null element gets as far as writing the string, and that throws NullPointerException. I do not want to change what toBytes accepts here, since dropping or replacing an element would alter data silently. A comment on the string array setter is the honest answer.

Bytes have a small compile-time quirk. Java does not narrow an int literal in a method call, so setByte("level", 5) does not compile and the caller writes (byte) 5. That is good here: the stored value is always a Byte, never an Integer that getByte would then fail to cast. Without the setter, a put with a plain 5 compiles and stores an Integer, which is the same trap as with long.

I considered one generic setter taking Object, or a generic getter taking a Class. Either would be shorter, but a setter taking Object accepts a Double or a Short just as happily, and the isWritable comment says such values are left out of the output. Distinct typed methods make the supported set visible in the signatures. Overloading a single name is also unattractive: an int argument would again pick the int version where a long was meant, which is the very confusion I am trying to remove.

Nothing about serialization needs to move. All the types involved are already writable, so values stored through the new setters are the same kinds of object a direct put could already place in the map, and tags and lengths stay as they are. The existing accessors keep their names and signatures too. DownloadUtils reads strings, ints and booleans through the getters and also calls containsKey on values directly, so the map has to remain public and raw.

Some comments become false or too narrow and have to follow. The one on getLong about missing setters goes. The one on getBoolean, which names only getInt and getLong as sharing its ClassCastException behaviour, should cover all the getters. The class comment should say that every writable type has a pair and that array references go into the map as well as boxed values. The isWritable comment should mention the accessors, so that a future eleventh type does not reopen this gap.

A test should set one value of each of the ten types, pass toBytes to the byte-array constructor, and read everything back through the typed getters, comparing arrays by content. It should include setLong with an int literal, since that is the case that fails with a direct put. Beyond that I would pin the fallbacks, meaning null for an absent array key and the given default for an absent byte, and the ClassCastException when a key holds another type, for example getLongArray on a key set with setIntArray.

@@ -3,8 +3,8 @@
  * binary form built on DataOutputStream and DataInputStream. toBytes writes a count and then each
  * writable entry. The byte-array constructor runs fromBytes, which reads that layout back and
  * picks each value's decoder from its one-byte type tag. The getters fall back to a default, or
- * null, only when the key is absent. The setters put boxed values straight into the public map,
- * which callers can also change.
+ * null, only when the key is absent. Every writable type has a setter and a getter. The setters
+ * put boxed values and array references straight into the public map, which callers can also change.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * A key that is present but holds another type throws ClassCastException from the cast; the
-     * default applies only to absent keys. getInt and getLong behave the same way.
+     * default applies only to absent keys. The other getters behave the same way, and those without
+     * a default return null for an absent key.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         if (this.values.containsKey(key)) {
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * The array is stored by reference, not copied, so later changes to its elements show up in
+     * the getter and in toBytes. The other array setters behave the same way.
+     */
+    public final void setBooleanArray(String key, boolean[] value) {
+        this.values.put(key, value);
+    }
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null, as do the other array
+     * getters.
+     */
+    public final boolean[] getBooleanArray(String key) {
+        if (this.values.containsKey(key)) {
+            return (boolean[]) this.values.get(key);
+        } else {
+            return null;
+        }
+    }
+
     public final void setInt(String key, int value) {
         this.values.put(key, value);
     }
@@ -63,10 +84,26 @@
         }
     }
 
-    /**
-     * Long values arrive through fromBytes tag 3 or through direct writes to values, since only
-     * boolean, int and String have setters here.
-     */
+    public final void setIntArray(String key, int[] value) {
+        this.values.put(key, value);
+    }
+
+    public final int[] getIntArray(String key) {
+        if (this.values.containsKey(key)) {
+            return (int[]) this.values.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * An int argument is widened and stored as a Long, so getLong can read it back. An int put
+     * directly into values is boxed as an Integer instead and makes getLong throw.
+     */
+    public final void setLong(String key, long value) {
+        this.values.put(key, value);
+    }
+
     public final long getLong(String key, long defaultValue) {
         if (this.values.containsKey(key)) {
             return (Long) this.values.get(key);
@@ -75,6 +112,18 @@
         }
     }
 
+    public final void setLongArray(String key, long[] value) {
+        this.values.put(key, value);
+    }
+
+    public final long[] getLongArray(String key) {
+        if (this.values.containsKey(key)) {
+            return (long[]) this.values.get(key);
+        } else {
+            return null;
+        }
+    }
+
     public final void setString(String key, String value) {
         this.values.put(key, value);
     }
@@ -85,6 +134,46 @@
     public final String getString(String key) {
         if (this.values.containsKey(key)) {
             return (String) this.values.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A null array is skipped by toBytes like any other null value, but a null element inside the
+     * array makes toBytes throw NullPointerException.
+     */
+    public final void setStringArray(String key, String[] value) {
+        this.values.put(key, value);
+    }
+
+    public final String[] getStringArray(String key) {
+        if (this.values.containsKey(key)) {
+            return (String[]) this.values.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    public final void setByte(String key, byte value) {
+        this.values.put(key, value);
+    }
+
+    public final byte getByte(String key, byte defaultValue) {
+        if (this.values.containsKey(key)) {
+            return (Byte) this.values.get(key);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public final void setByteArray(String key, byte[] value) {
+        this.values.put(key, value);
+    }
+
+    public final byte[] getByteArray(String key) {
+        if (this.values.containsKey(key)) {
+            return (byte[]) this.values.get(key);
         } else {
             return null;
         }
@@ -190,7 +279,8 @@
     /**
      * Exactly ten types are writable. A Short, Double, Float, Character, null or any other value
      * is left out of both the count and the output. The instanceof chain in toBytes must cover the
-     * same ten types.
+     * same ten types, and each of them has a typed setter and getter above, so a type added here
+     * needs that pair as well.
      */
     private static boolean isWritable(Object value) {
         return value instanceof String || value instanceof String[] || value instanceof Long
